The sprite's animation player can only run an animation forwards, from its first aframe to its last, then wrap or stop. Effects that play in reverse, or out and back (an item that opens and then closes again), need their aframes stored a second time, in reverse order, in the sprite file. That wastes data and needs a rebuilt file.

The player should also be able to run an animation backwards, or back and forth, with the loop count and finishing behaving sensibly. Callers should also be able to ask which aframe the player is on. Existing forward playback must behave exactly as today.

The player state in Sprite is small. It holds `animation`, the current `aframe`, the `ticks` spent on it, `loops` left, the position and `finished`. `setAnimation` always puts `aframe` at 0. `advanceAnimation` moves only one way. It pre-increments `aframe`, and when that reaches `frames.getFrameCount(animation)` it either wraps to 0 or, on the last loop, steps back one and sets `finished`. Nothing in the state records a direction. So the only playback the class offers is first-to-last.

The data the player uses does not force this. `getTime(animation, aframe)` and `getFrameCount(animation)` let the player visit aframes in any order. Only the stepping rule is one-way. Today a backwards or out-and-back effect has to be stored as extra aframes in the animation table: the same frame indices again, in reverse order, each with its own time, offset and flags. That costs space in pack data, and each such effect needs the file to be rebuilt.

I want three playback directions. FORWARD is today's behaviour. BACKWARD goes from the last aframe to the first. PING_PONG goes from the first to the last and back. These are package-level int constants, in the same style as the rest of the class, which uses plain ints for frames, flags and loop counts. The current two-argument `setAnimation(anim, loops)` is called by existing code, so it keeps its signature and its meaning. It now delegates to a new three-argument form with FORWARD. The new form sets `direction` and a `step` of +1 or -1. It starts `aframe` at 0, or at `getFrameCount(anim) - 1` for BACKWARD.

The core of the work is in the stepping rule. I take the step out of the loop in `advanceAnimation` into a private `nextFrame`. The tick loop stays the same: add `n`, and while not finished and the ticks cover the current aframe's time, subtract that time and step. `nextFrame` works out a candidate `next = aframe + step`, a `nextStep`, and whether this move ends a pass. Only when a pass ends is a loop used up. When `loops > 0 && --loops == 0`, the player sets `finished` and returns without moving. That is the same loop test as today, so -1 (and 0, as now) still mean for ever.

For FORWARD and BACKWARD, a pass ends when `next` falls off either end. It wraps to 0 when stepping up and to `count - 1` when stepping down. For FORWARD this reproduces the current code exactly. Today `++aframe == count` either wraps to 0 or, on the last loop, undoes the increment and finishes on the last aframe. The new code either assigns 0 or finishes without assigning, so `aframe` stays on the last aframe. The result is the same in every case. That matters, because every existing caller goes through the two-argument form.

PING_PONG needs a definition of a pass, and I choose this one. The sequence is 0, 1, …, last, last-1, …, 1, and the pass ends on the move from 1 back to 0. Frame 0 is then shown once per pass instead of twice in a row at the join. A finite ping-pong spends exactly the ticks of that sequence, just as a finite forward animation spends the ticks of 0..last. In code, when `next` reaches `count` it bounces to `count - 2` and `nextStep` becomes -1. Then, if `next` is 0 while `nextStep` is negative, the pass ends and `nextStep` turns back to +1.

The two checks in the PING_PONG branch are deliberately sequential, not an else-if. With two aframes, the bounce from 1 lands directly on 0. That move must count as the end of a pass, or the player would reach 0 with step -1 and next step to -1. Sequential checks make a two-aframe ping-pong behave like a forward loop of 0, 1, which is what it should be.

A one-aframe ping-pong is excluded from that branch by `count > 1`. It falls through to the forward rule, where `next == count` wraps to 0 and ends a pass. Without that guard, the bounce would produce `count - 2 = -1`.

Take an animation of three aframes, each with time 1, started with loops 1. Under the present lines, forward play gives aframe 1 after one tick, 2 after two, and finishes on 2 at the third. The new FORWARD path gives the same. With PING_PONG, the player is on aframe 1 after one tick and 2 after two. On the third tick the bounce takes it to 1 with step -1. On the fourth, the move to 0 ends the pass, `loops` drops to 0, and it finishes still on aframe 1.

With BACKWARD and loops -1, the same animation starts on 2, is on 1 after one tick and 0 after two, and wraps to 2 on the third. `--loops` is never evaluated, because `loops > 0` is false.

Where a finished animation stops is now direction-dependent. I spell this out in the `advanceAnimation` comment. FORWARD stops on the last aframe, BACKWARD on the first, and PING_PONG on the second, or on the first when the animation has only one aframe. `drawAnimation` still draws nothing once `finished` is set, so this affects only what the new getter reports.

The getter is `getAnimationFrame()`. It returns `aframe`, so a caller can sync an effect to the point the player has reached. It also lets a test pin each step of the sequences above without drawing. The existing `isFinished()` stays as it is, and the new method sits just above it.

I looked at mirroring the whole animation as another way to get "backwards". But that reverses positions, not time, so it is a different feature. I also considered a method to turn an animation round mid-play. For ping-pong, reversing from aframe 0 going up would step to -1 without any pass logic catching it. That needs more special cases than this change justifies, so it stays out. An animation with no aframes already fails in `getTime` today, and BACKWARD would start it at -1. I leave that case as it is.

Beyond the code, the comments have to follow. The field comment gains the direction and step. The class comment gains a short paragraph on the player's directions and what a loop is. The `setAnimation` comments state where each direction starts and that loops count passes.

A test should cover several cases. Forward timing and the finishing aframe must match the old rule. A three-aframe PING_PONG should visit 1, 2, 1 and finish on 1 after four ticks with loops 1. A two-aframe ping-pong should alternate 1, 0. BACKWARD should start on the last aframe and wrap to it again. A one-aframe ping-pong should repeat aframe 0 without leaving the range.

@@ -36,14 +36,26 @@
  * lineSpacing apart.
  * <p>
  * Level palettes (pack /7 entries 64..69, see {@link Font#load}): colourCount x u32 ARGB.
+ * <p>
+ * The animation player runs an animation forwards (first to last aframe), backwards (last to
+ * first) or back and forth ({@link #PING_PONG}: 0, 1 .. last .. 1, then 0 again). One loop is
+ * one such pass; a finite animation stops after the last aframe of its last pass.
  */
 class Sprite
 {
 	/** The modules, frames, animations, palettes and text of this sprite. */
 	Font frames;
 
+	/** Playback directions of the animation player, see {@link #setAnimation(int, int, int)}. */
+	static final int FORWARD = 0;
+	static final int BACKWARD = 1;
+	static final int PING_PONG = 2;
+
 	// The animation player: animation, its current aframe, ticks spent on it, loops left
-	// (-1 = for ever), screen position and whether a finite animation has ended.
+	// (-1 = for ever), playback direction, the step to the next aframe (1 or -1), screen
+	// position and whether a finite animation has ended.
+	private int direction;
+	private int step;
 	private int animation;
 	private int aframe;
 	private int ticks;
@@ -94,12 +106,23 @@
 		return frames.moduleImages[module];
 	}
 
-	/** Starts animation `anim` from its first frame; loops -1 repeats it for ever. */
+	/** Starts animation `anim` from its first frame, forwards; loops -1 repeats it for ever. */
 	void setAnimation(int anim, int loops)
+	{
+		setAnimation(anim, loops, FORWARD);
+	}
+
+	/**
+	 * Starts animation `anim` in the given direction: FORWARD and PING_PONG from its first
+	 * aframe, BACKWARD from its last. loops counts passes; -1 repeats it for ever.
+	 */
+	void setAnimation(int anim, int loops, int direction)
 	{
 		animation = anim;
 		this.loops = loops;
-		aframe = 0;
+		this.direction = direction;
+		step = direction == BACKWARD ? -1 : 1;
+		aframe = direction == BACKWARD ? frames.getFrameCount(anim) - 1 : 0;
 		ticks = 0;
 		finished = false;
 	}
@@ -119,26 +142,63 @@
 		}
 	}
 
-	/** Advances the animation by `n` ticks. A finite animation ends on its last frame. */
+	/**
+	 * Advances the animation by `n` ticks in its direction. A finite animation ends on the last
+	 * aframe of its last pass: the last aframe for FORWARD, the first for BACKWARD, the second
+	 * for PING_PONG (the first if the animation has only one aframe).
+	 */
 	void advanceAnimation(int n)
 	{
 		ticks += n;
 		while (!finished && ticks >= frames.getTime(animation, aframe))
 		{
 			ticks -= frames.getTime(animation, aframe);
-			if (++aframe == frames.getFrameCount(animation))
+			nextFrame();
+		}
+	}
+
+	/**
+	 * Moves to the next aframe in the playback direction. When a pass ends one loop is used up;
+	 * on the last one the animation stays where it is and is finished.
+	 */
+	private void nextFrame()
+	{
+		int count = frames.getFrameCount(animation);
+		int next = aframe + step;
+		int nextStep = step;
+		boolean passEnds = false;
+		if (direction == PING_PONG && count > 1)
+		{
+			// turn round after the last aframe; the pass ends on coming back to the first
+			if (next == count)
 			{
-				if (loops > 0 && --loops == 0)
-				{
-					aframe--;
-					finished = true;
-				}
-				else
-				{
-					aframe = 0;
-				}
+				next = count - 2;
+				nextStep = -1;
 			}
-		}
+			if (next == 0 && nextStep < 0)
+			{
+				nextStep = 1;
+				passEnds = true;
+			}
+		}
+		else if (next == count || next < 0)
+		{
+			next = step > 0 ? 0 : count - 1;
+			passEnds = true;
+		}
+		if (passEnds && loops > 0 && --loops == 0)
+		{
+			finished = true;
+			return;
+		}
+		aframe = next;
+		step = nextStep;
+	}
+
+	/** The aframe the animation is on (where it stopped, once finished). */
+	int getAnimationFrame()
+	{
+		return aframe;
 	}
 
 	boolean isFinished()
